The batchmate list has no way back from a bad load. If the list request fails, or the server answers with a non-success status, or the answer cannot be read, the shimmer keeps spinning under a snackbar. If the device is offline, the no-internet text appears. In both cases the only way to try again is to leave the screen. Tapping a batchmate while offline also puts the no-internet text over a list that already loaded. Failed or offline list loads should settle into a clear message that can be tapped to reload. An offline profile tap should only report the problem and leave the list in place.

Today the list is loaded exactly once. onInit calls loadData(18), and nothing else ever sends request 18 again. Every way that load can go wrong therefore leaves the screen in its final state. A maintainer looking at the screen would notice that it never recovers.

Here is what each failure path leaves on screen. In onResult, a false status shows a snackbar anchored on noResultText, and that is all: the shimmer that onCreateView started is never hidden. A status other than 1 in case 18 behaves the same way, and so does an exception caught around the parsing. In all three cases the user sees an endless loading placeholder. The empty-list branch is better: it shows noResultText and sets the recycler view to GONE. But it never hides the shimmer, and nothing ever makes the list visible again.

The offline branch at the top of loadData has a different problem. It does not care which request is being made. For request 18 it is reasonable: it shows noInternetText and hides the shimmer. For request 26, which onBatchmateSelected sends after the list is already on screen, it does the same thing. A user who taps a batchmate with no connection gets the no-internet text laid over a perfectly good list. The text then stays there even after the list is usable again.

So the change has two halves. Every list failure should end in one definite state: shimmer gone, list hidden, one message text shown. That message, and the no-internet one, should also start the list load again when tapped. The offline branch should tell the two requests apart.

I keep this in the fragment's own view handling, with two small private helpers. showList hides the shimmer, makes the recycler view visible and hides both texts. showListMessage takes one of the two TextViews, hides the shimmer and the list, and shows only that text. Both helpers are private and no other class calls them. The adapters in app.lms.rows still reach the fragment only through onBatchmateSelected and openMessageCompose, and both stay as they are.

I also considered a swipe-to-refresh wrapper. The layout file is not part of this work, and a pull gesture needs a new container view in it. The two TextViews are already in the layout, so making them clickable is the least intrusive retry. The drawback is that the texts do not say they can be tapped, and I cannot add a string resource here. I accept that for now.

The retry listener is one View.OnClickListener set on both noResultText and noInternetText, and it calls loadData(18). I set it up in onCreateView after the recycler view is configured. A click can only arrive once the view exists, so the fields loadData touches are already assigned. I write it as an anonymous class rather than a lambda, because nothing in the file shows which language level the project targets.

Retrying means loadData(18) has to reset the screen itself; it cannot rely on onCreateView having done so. Before it sends request 18, it now hides both texts, makes the recycler view visible and shows the shimmer. onCreateView still calls showShimmerAdapter. That keeps the placeholder up during the gap before onInit runs. The second call in loadData is harmless.

Quick double taps on a retry text would each send a request, and the answers could come back in any order. I add a boolean, listRequestPending. loadData sets it before sending request 18 and returns early if it is already set. onResult clears it right after hideLoading whenever the request code is 18, on success and failure alike. That way no answer can leave it stuck. Request 26 does not touch the flag.

In onResult, the non-success branch gains a showListMessage(noResultText) call when the request code is 18. The snackbar with the error text stays exactly as it is, and request 26 failures keep only their snackbar. Inside case 18, the non-1 status branch and the catch block keep their snackbars and then switch to the no-result message. The empty-list branch uses the same helper in place of its two visibility lines. The non-empty branch calls showList before filling whichever adapter isLmsUser selects.

That last point fixes an inconsistency. Before, only the LMS branch hid the two texts, so for a non-LMS user filling the list did nothing to hide noInternetText. The comment above that branch still holds, and I extend it to say the no-result text can be tapped to load again.

In the offline branch of loadData, request 18 goes to showListMessage(noInternetText). Other requests call the fragment's own showSnackbar with the text of noInternetText, the same showSnackbar(String) that case 26 already uses for server messages. Reusing that view's text avoids a new string resource. A profile tap offline now only produces a snackbar. The list, the shimmer state and both texts stay as they were.

Two concrete cases show the difference. First, offline when the screen opens: before, noInternetText is visible, the shimmer is hidden, the recycler view stays visible and empty, and tapping the text does nothing. After, noInternetText is visible, the recycler view is GONE, noResultText is GONE, and tapping the text once the connection returns sends getBatchStudentsListing with batch_id again and shows the shimmer. Second, the server returns status 0 with a message: before, the snackbar shows the message and the shimmer spins on. After, the same snackbar appears, the shimmer stops, the list hides, and noResultText is shown and can be tapped to retry.

A test should pin down several things. After each of the four list failure paths (false status, non-1 status, exception, empty result), the shimmer is hidden and exactly one text is visible. A retry tap while a list request is pending sends nothing. A tap after the answer arrives sends request 18 again with the same batch_id header. An offline request 26 leaves the visibility of the list and both texts unchanged. A successful retry after an offline start should also end with the recycler view visible and both texts hidden, in both the LMS and the non-LMS branch.

@@ -51,6 +51,11 @@
     private TextView noResultText;
     private TextView noInternetText;
     private PreferenceStore prefs;
+    /**
+     * True while a batchmate list request is out, so a second tap on a retry text does not send
+     * another one.
+     */
+    private boolean listRequestPending;
 
     @Override
     public void onInit() {
@@ -58,11 +63,26 @@
     }
 
     private void loadData(int requestCode) {
-        // Without a network the no-internet text replaces the shimmer and nothing is sent.
+        // Without a network nothing is sent. For the list the no-internet text replaces the
+        // shimmer and can be tapped to try again; a profile request only reports it, so an
+        // already loaded list stays in place.
         if (!NetworkUtils.isNetworkConnected(getContext())) {
-            noInternetText.setVisibility(View.VISIBLE);
-            recyclerView.hideShimmerAdapter();
+            if (requestCode == 18) {
+                showListMessage(noInternetText);
+            } else {
+                showSnackbar(noInternetText.getText() + "");
+            }
             return;
+        }
+        if (requestCode == 18) {
+            if (listRequestPending) {
+                return;
+            }
+            listRequestPending = true;
+            noInternetText.setVisibility(View.GONE);
+            noResultText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.showShimmerAdapter();
         }
         String endPoint = "";
         Class<?> responseClass = null;
@@ -113,6 +133,15 @@
             recyclerView.setAdapter(altAdapter);
         }
         recyclerView.showShimmerAdapter();
+        // Both message texts load the list again when tapped.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(18);
+            }
+        };
+        noResultText.setOnClickListener(retryListener);
+        noInternetText.setOnClickListener(retryListener);
         return view;
     }
 
@@ -129,9 +158,16 @@
     public void onResult(Object result, boolean status, int requestCode) {
         // Hides the activity's loading indicator for every answer, success or not.
         getBaseActivity().hideLoading();
+        if (requestCode == 18) {
+            listRequestPending = false;
+        }
         if (!status) {
             // On failure result holds the error text.
             getBaseActivity().showSnackbar(noResultText, (String) result + "");
+            if (requestCode == 18) {
+                // The shimmer gives way to the no-result text, which can be tapped to retry.
+                showListMessage(noResultText);
+            }
         }
         else {
             switch (requestCode) {
@@ -157,12 +193,10 @@
                             ArrayList<BatchmateResponseModel.BatchmateResultData> batchmateResultData =
                                     batchmateResponseModel.getResultData();
                             // A non-empty list removes the shimmer; an empty one hides the list
-                            // and shows the no-result text.
+                            // and shows the no-result text, which can be tapped to load again.
                             if (batchmateResultData != null && batchmateResultData.size() > 0) {
-                                recyclerView.hideShimmerAdapter();
+                                showList();
                                 if (SessionManager.getInstance().isLmsUser()) {
-                                    noInternetText.setVisibility(View.GONE);
-                                    noResultText.setVisibility(View.GONE);
                                     adapter.setBatchmates(batchmateResultData);
                                     adapter.notifyDataSetChanged();
                                 } else {
@@ -170,17 +204,18 @@
                                     altAdapter.notifyDataSetChanged();
                                 }
                             } else {
-                                noResultText.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                showListMessage(noResultText);
                             }
                         }
                         else {
                             getBaseActivity().showSnackbar(noResultText, batchmateResponseModel.getMessage()
                                     + "");
+                            showListMessage(noResultText);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         getBaseActivity().showSnackbar(noResultText, getString(R.string.api_response_error));
+                        showListMessage(noResultText);
                     }
                     break;
 
@@ -203,4 +238,25 @@
         getBaseActivity().startActivity(intent);
     }
 
+    /**
+     * Shows the loaded list and hides both message texts.
+     */
+    private void showList() {
+        recyclerView.hideShimmerAdapter();
+        recyclerView.setVisibility(View.VISIBLE);
+        noInternetText.setVisibility(View.GONE);
+        noResultText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the list and its shimmer with the given message text; both texts retry the list
+     * load when tapped.
+     */
+    private void showListMessage(TextView message) {
+        recyclerView.hideShimmerAdapter();
+        recyclerView.setVisibility(View.GONE);
+        noInternetText.setVisibility(message == noInternetText ? View.VISIBLE : View.GONE);
+        noResultText.setVisibility(message == noResultText ? View.VISIBLE : View.GONE);
+    }
+
 }
